The view tests check only the happy paths. The card buttons are tapped only at one point inside each button on a 1000-wide card. Nothing shows that taps beside or between the buttons do nothing, or that the buttons follow a card re-measured narrower.

Size checks cover one width only. A history card is checked when it narrows but not when it widens again. Only one pair of tiles is compared. The selection is never toggled back off. The band's relayout check would pass even if a layout were always pending.

Widen the cases so they pin down what list rows and parents rely on.

The test class drives each hawidget view the way a parent or a list would. It measures with a width spec and an unspecified height, lays the view out at the measured size, draws into a bitmap canvas, and reads the first drawn path from the Robolectric shadow. Each test checks one fact per view kind. That leaves gaps where a wrong implementation would still pass.

The clearest gap is the touch test. It sends ACTION_UP at x 460 and 900 on a card laid out 1000 wide, at 3.5 text sizes above the bottom, and expects "pdf" then "share". The comment says PDF covers 6–48% of the width and SHARE covers 52–94%, from 2 to 5 text sizes up. Some implementations would pass and still be wrong. One treats the whole bottom strip as two halves. One fires PDF for any tap left of centre. One measures the button rectangles once at the first width and never again. None of these is excluded.

I want three kinds of touch checks. Taps just inside each end of both buttons must still answer. Taps beside the buttons must answer nothing. Taps on a card re-measured narrower must land on the narrower buttons.

Inside the ends means 70 and 470 for PDF and 530 and 930 for SHARE, all on a 1000-wide card. Beside means 30, left of the 60 where PDF starts. It means 500, in the gap between 480 and 520. It means 970, past 940. It also means 1 and 6 text sizes up, below and above the 2-to-5 band. The listener has only OnSendMail and onClickPdf, so an empty list is an exact claim: no button answered.

The narrower case starts from a card measured at 1000 and re-measures it at 500. Taps at 230 (46%) and 450 (90%) must give "pdf" and "share". A tap at 250 sits in the new gap between 240 and 260 and must give nothing. Under a stale layout, 230 still falls inside PDF's old 60–480 and would pass. But 450 would fall in PDF's old range rather than SHARE's old 520–940, so the check catches it.

Writing the listener setup and the tap loop seven times would bury the cases. I am adding a private helper, taps. It measures the card at a given width, installs a recording listener, and taps once per x at a height given in text sizes above the bottom. It returns the names of the buttons that answered. The existing test becomes one call to it with the same width, height and positions, so no check is lost. Since the helper measures, the narrower case is just a size call at 1000 followed by taps at 500. I keep the existing comment on the button spans next to the cases that depend on it.

The size test has the same one-sidedness. The toolbars are checked at 1000 only, where 200 is 20 hundredths. Checking them at 500 too, expecting {500, 100}, rules out a fixed height that only matches at one width. HACInfo at AT_MOST 500 should take 500, just as it takes 1000 today.

The HACArxivCard is checked for AT_MOST against EXACTLY at the same width, but never re-measured narrower. A list row does that, and a cached text layout would then keep the wide height. So I compare the card re-measured at 500 against a fresh card() measured at 500.

For the history cards, the reused card is measured at 1000 and then at 300, and its size must match a fresh card at 300. Going the other way is just as likely in a list. A view that only ever grows its wrapped height, or caches the narrow layout, would pass today's check and fail the new one. So I also re-measure the reused card at 1000 and compare it with a fresh card measured at 1000. Building history cards three times calls for a small history() builder in place of the loop over the pair. It sets the same four fields, subject, authors, keywords and date, to the same values.

In the tile test, the small tile (200 wide) must keep its own frame after the large tile (400 wide) is laid out. Its path's right edge is checked at 188, which is 200 less 6%. That catches shared static sizing in one direction only. I add a third tile laid out 300 wide after both. Then the large tile must still end at 376 and the new tile at 282, both 94% of their widths.

The selection check draws twice while selected and compares point counts. That shows the outline does not grow per draw. It does not show that deselecting goes back to the plain outline rather than leaving the selected one in place. So I record the plain count before setSelected(true). After setSelected(false), the next draw must have that plain count again. All of these reuse firstPath, approximate and computeBounds exactly as the file does now.

The band check asserts isLayoutRequested() after setCategory. That proves nothing unless the flag was clear before. A band that requests layout from onDraw, or never finishes a layout, would pass. The size helper calls layout, which clears the forced-layout flag, so right after measuring and drawing the band the flag should be false. I assert that before switching category, which needs an assertFalse import.

After the switch, I measure the band again at 300 and expect a positive height. I then check that two draws of the new category's outline give the same point count, as the file already does for the first category. That carries the draw-once rule across a category change, where a stale path could be added to rather than replaced.

Every new case uses calls the file already makes in the same form. That means the constructors, the setters, setSelected, setCategory, getTextSize, onTouchEvent with an obtained ACTION_UP event, and the size and firstPath helpers. The only new import is assertFalse. No existing assertion is loosened or dropped; the old touch check survives as the first line of its test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +51,80 @@
         return card;
     }
 
+    private HACHistoryCard history() {
+        HACHistoryCard history = new HACHistoryCard(activity, null);
+        history.setSubject("Physics");
+        history.setAuthors("A. Author");
+        history.setKeywords("waves");
+        history.setDate("2024-01-01");
+        return history;
+    }
+
+    /** Lays the card out at the width, taps it once at each x, up text sizes above its bottom, and returns what answered. */
+    private static List<String> taps(HACArxivCard card, int width, float up, float... xs) {
+        size(card, MeasureSpec.EXACTLY, width);
+        List<String> calls = new ArrayList<>();
+        card.setEventListener(new HACArxivCard.HACArxivCardEventListener() {
+            @Override public void OnSendMail() { calls.add("share"); }
+            @Override public void onClickPdf() { calls.add("pdf"); }
+        });
+        float y = card.getHeight() - up * card.getTextSize();
+        for (float x : xs) {
+            card.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        return calls;
+    }
+
     @Test
     public void firstMeasureSizesFromTheOfferedWidth() {
         // Portrait screen: the toolbars are 20 hundredths of their width high.
         assertArrayEquals(new int[]{1000, 200}, size(new ALToolBar(activity, null), MeasureSpec.EXACTLY, 1000));
         assertArrayEquals(new int[]{1000, 200}, size(new HACToolBar(activity), MeasureSpec.EXACTLY, 1000));
         assertEquals(1000, size(new HACInfo(activity), MeasureSpec.AT_MOST, 1000)[0]);
+        // The same holds at another width, not only at the one the tests mostly use.
+        assertArrayEquals(new int[]{500, 100}, size(new ALToolBar(activity, null), MeasureSpec.EXACTLY, 500));
+        assertArrayEquals(new int[]{500, 100}, size(new HACToolBar(activity), MeasureSpec.EXACTLY, 500));
+        assertEquals(500, size(new HACInfo(activity), MeasureSpec.AT_MOST, 500)[0]);
 
         HACArxivCard card = card();
         int[] wrapped = size(card, MeasureSpec.AT_MOST, 1000);
         assertEquals(1000, wrapped[0]);
         assertArrayEquals(wrapped, size(card, MeasureSpec.EXACTLY, 1000));
+        // Re-measured narrower, the HACArxivCard too is as high as one measured so at once.
+        assertArrayEquals(size(card(), MeasureSpec.EXACTLY, 500), size(card, MeasureSpec.EXACTLY, 500));
 
-        HACHistoryCard fresh = new HACHistoryCard(activity, null), reused = new HACHistoryCard(activity, null);
-        for (HACHistoryCard history : new HACHistoryCard[]{fresh, reused}) {
-            history.setSubject("Physics");
-            history.setAuthors("A. Author");
-            history.setKeywords("waves");
-            history.setDate("2024-01-01");
-        }
         // A card re-measured narrower, as a list row may be, is as high as one measured so at once.
+        HACHistoryCard reused = history();
         size(reused, MeasureSpec.EXACTLY, 1000);
-        assertArrayEquals(size(fresh, MeasureSpec.EXACTLY, 300), size(reused, MeasureSpec.EXACTLY, 300));
+        assertArrayEquals(size(history(), MeasureSpec.EXACTLY, 300), size(reused, MeasureSpec.EXACTLY, 300));
+        // Widened again, it is as high as one measured wide at once, not kept at its narrow height.
+        assertArrayEquals(size(history(), MeasureSpec.EXACTLY, 1000), size(reused, MeasureSpec.EXACTLY, 1000));
     }
 
     @Test
     public void cardButtonsAnswerWhereTheyAreDrawn() {
+        // PDF is drawn over 6-48% of the width and SHARE over 52-94%, 2 to 5 text sizes up.
+        assertEquals(List.of("pdf", "share"), taps(card(), 1000, 3.5f, 460, 900));
+        // Just inside both ends of each button.
+        assertEquals(List.of("pdf", "pdf", "share", "share"), taps(card(), 1000, 3.5f, 70, 470, 530, 930));
+    }
+
+    @Test
+    public void cardTapsBesideTheButtonsAnswerNothing() {
+        // Left of PDF, between the two and right of SHARE.
+        assertEquals(List.of(), taps(card(), 1000, 3.5f, 30, 500, 970));
+        // Below and above the row of buttons.
+        assertEquals(List.of(), taps(card(), 1000, 1f, 460, 900));
+        assertEquals(List.of(), taps(card(), 1000, 6f, 460, 900));
+    }
+
+    @Test
+    public void cardButtonsFollowTheLastMeasure() {
+        // Measured wide first, as a list row may be, then narrower: the buttons shrink with the card.
         HACArxivCard card = card();
         size(card, MeasureSpec.EXACTLY, 1000);
-        List<String> calls = new ArrayList<>();
-        card.setEventListener(new HACArxivCard.HACArxivCardEventListener() {
-            @Override public void OnSendMail() { calls.add("share"); }
-            @Override public void onClickPdf() { calls.add("pdf"); }
-        });
-        // PDF is drawn over 6-48% of the width and SHARE over 52-94%, 2 to 5 text sizes up.
-        float y = card.getHeight() - 3.5f * card.getTextSize();
-        for (float x : new float[]{460, 900}) {
-            card.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        assertEquals(List.of("pdf", "share"), calls);
+        assertEquals(List.of("pdf", "share"), taps(card, 500, 3.5f, 230, 450));
+        assertEquals(List.of(), taps(card, 500, 3.5f, 250));
     }
 
     @Test
@@ -100,16 +136,32 @@
         RectF bounds = new RectF();
         firstPath(small).computeBounds(bounds, true);
         assertEquals(188, bounds.right, 0.5f);
+        // And so does the large tile once a tile of yet another width is laid out after it.
+        HACViewSubject medium = new HACViewSubject(activity, null);
+        medium.layout(0, 0, 300, 300);
+        firstPath(large).computeBounds(bounds, true);
+        assertEquals(376, bounds.right, 0.5f);
+        firstPath(medium).computeBounds(bounds, true);
+        assertEquals(282, bounds.right, 0.5f);
         // Each draw draws the one current outline, also after the selection toggles.
+        int plain = firstPath(small).approximate(1f).length;
         small.setSelected(true);
         int points = firstPath(small).approximate(1f).length;
         assertEquals(points, firstPath(small).approximate(1f).length);
+        // Deselected again, the tile draws the plain outline it drew before.
+        small.setSelected(false);
+        assertEquals(plain, firstPath(small).approximate(1f).length);
 
         HACViewCategory band = new HACViewCategory(activity); // built in code
         assertTrue(size(band, MeasureSpec.EXACTLY, 300)[1] > 0);
         points = firstPath(band).approximate(1f).length;
         assertEquals(points, firstPath(band).approximate(1f).length);
+        assertFalse("a measure still pending after layout", band.isLayoutRequested());
         band.setCategory(HACViewCategory.QUANTUM_PHYSICS);
         assertTrue("no new measure for the new icon", band.isLayoutRequested());
+        // Measured and drawn again, the band draws the new icon's outline once as well.
+        assertTrue(size(band, MeasureSpec.EXACTLY, 300)[1] > 0);
+        points = firstPath(band).approximate(1f).length;
+        assertEquals(points, firstPath(band).approximate(1f).length);
     }
 }
